The virtual LBRS tests check very little of the acceptance logic. The limit is always 400, so nothing shows that the configured end execution time really decides which estimates pass. The one mismatch case swaps only one field at a time, never both together. The timeout check runs only on an instance that has never looked at a task. On top of that, the configuration and task setup is copied inline, which discourages new cases.

Wanted: tests that show a raised limit admits a previously rejected estimate, and that a fully swapped task is refused even when its estimate is small. They should also show that checking tasks never produces a timeout. Shared setup should make further cases cheap to write.

Today the class has two tests. `testHasTaskTimedOut` builds a `VirtualLBRS` from the helper's configuration and asserts that `isTaskTimedOut()` is false. `testTaskOK` builds its own configuration and sets the end execution time to 400, the queue size to 100, the queue test wait time to 100 and the sleep time between checks to 1000. It then runs four `isTaskOK` checks. The first is a matching task whose estimate is 200, which the comment describes as being within the 400 limit. The second is the same task moved to 500 and expected to be rejected. The last two are tasks where one field is swapped: the database passed as the user type, and the user type passed as the database.

The weakness is that the limit never varies. With only 400 in play, the test cannot tell a `VirtualLBRS` that reads `setEndExecutionTime` apart from one that compares against a fixed number. I want a second configuration with a higher limit, 600, built the same way. Under that limit the estimate of 200 must still pass. The 500 that `testTaskOK` rejects must now pass, and 700 must be rejected. Those values sit on both sides of 600 without touching it, so the test does not depend on whether the comparison is strict or inclusive. The present comments do not settle that, and I do not want to guess. For the record: under the current lines, 500 with a 400 limit is asserted to give false from `isTaskOK`. In the new test, 500 with a 600 limit is asserted to give true, and 700 is asserted to give false.

The same higher-limit test should hold on to the field check too. A task that passes the database as the user type must still be refused at 600. That shows a generous limit does not widen the match on the other fields.

The class comment already says the Database and UserType parameters must differ because of the swapped-argument tasks. Yet the case where both fields are swapped at once, user type in the database slot and database in the user type slot, is not covered. A comparison that only checks membership in a set of known values, rather than the value in each slot, would accept that task, and no current assertion would catch it. I want a dedicated test for the full swap. In it the swapped task is given an estimate of 100, well inside the 400 limit, so the rejection can only come from the field mismatch and not from the time check. The class comment has to name this new test next to `testTaskOK`, since it depends on the same precondition that the two parameters differ.

For the timeout side, the existing comment says a freshly built instance must not report a timeout. The message constant puts it more strongly: a virtual LBRS task can not time out. A test that only asks a fresh object is weak. I want a companion test that calls `isTaskOK` once with an accepted task and once with a rejected, swapped one, and asserts after each that `isTaskTimedOut()` stays false. It reuses `TASK_CAN_NOT_TIME_OUT` as the message. My assumption is that `isTaskOK` is only a check and probably starts nothing. If that ever changes, this is exactly the test that should fail.

Every new case needs the same four configuration setters and the same ten-argument `Task` constructor. Copying those blocks three more times would make the file hard to read and easy to get wrong, especially the argument order: position four is the user type and position five the database, as the existing comments about swapping confirm. So I introduce two private helpers next to `setUp`. One builds a `VirtualLBRS` with a given end execution time and otherwise the same queue size, wait time and sleep time that `testTaskOK` uses today. The other builds a task from a user type, a database and a receiver, keeping every other constructor argument exactly as it is now.

`testTaskOK` switches to these helpers for its setup. Its assertions keep their values, and the configuration it produces is identical: the same setters are called with the same values before the object is constructed. I leave its two single-swap assertions written out inline. They still pass, and rewriting them would add nothing.

The limits become two int constants, 400 and 600. They sit next to the other constants so the comment about 400 in `testTaskOK` points at something named. I keep the existing comment text, since 400 is still the value in use. The helper takes an int. Today the setter is called with an int literal, so passing an int variable compiles whether the setter's parameter is int or long.

I considered turning the swapped cases into a TestNG data provider. The class already gets its two strings from `@Parameters` in `setUp`, though, and a data provider would have to read instance fields set in `@BeforeClass`. That mixes two parameter mechanisms for a handful of rows. Plain named test methods fit the current style better and read more clearly in a failure report. I also keep the existing `assert` statements rather than moving to a TestNG assertion class. The whole file uses Java assertions with message constants, and consistency matters more here than the choice of mechanism. This does mean the checks only bite when assertions are enabled, exactly as for the existing ones.

The new tests should pin down four things. A raised limit admits 500 and rejects 700. A fully swapped task is refused even with an estimate of 100. Under the raised limit, a task with the database in the user type slot is still refused. And calling `isTaskOK` leaves `isTaskTimedOut()` false. Callers of this class do not exist beyond the test runner, no public names change, and the `setUp` signature and its parameter names stay as they are, so the suite configuration keeps working.

@@ -12,7 +12,7 @@
 
 /**
  * The Database and UserType parameters must differ. Otherwise the swapped-argument tasks in
- * testTaskOK would match the configuration.
+ * testTaskOK and testTaskWithSwappedFieldsIsRejected would match the configuration.
  */
 public class VirtualLBRSUnitTest extends AbstractLBRSTest
 {
@@ -32,6 +32,10 @@
 	private static final String TASK_IS_OK = "task is ok";
 
 	private static final String TASK_CAN_NOT_TIME_OUT = "virtual LBRS task can not time out";
+
+	private static final int DEFAULT_END_EXECUTION_TIME = 400;
+
+	private static final int RAISED_END_EXECUTION_TIME = 600;
 	
 	private String m_sDatabase;
 	private String m_sUserType;
@@ -46,6 +50,34 @@
 		m_sUserType = sUserType;
 		
 		m_aVirtualLBRSHelper = new ConfigurationVirtualLBRSHelper("-1", "0", sDatabase, "1000", "2000", "0", LBRS_THREAD_NAME, sUserType, "5");
+	}
+
+	/**
+	 * Builds a VirtualLBRS from the helper's configuration. The given end execution time is the
+	 * limit that estimated execution times are checked against.
+	 */
+	private VirtualLBRS createVirtualLBRS(int nEndExecutionTime)
+	{
+		ConfigurationVirtualLBRS conf = m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
+
+		IMainLBRS aMainLBRS = new MockMainLBRS();
+
+		conf.setEndExecutionTime(nEndExecutionTime);
+		conf.setQueueSize(100);
+		conf.setQueueTestWaitTime(100);
+		conf.setSleepTimeBetweenChecks(1000);
+
+		return new VirtualLBRS(aMainLBRS, conf);
+	}
+
+	private Task createTask(String sUserType, String sDatabase, LBRSPublishResult receiver)
+	{
+		return new Task(A_100_STRING,
+						A_200_STRING, A_3_STRING,
+						sUserType, sDatabase,
+						NEW_SCRIPT, RESULTVAR,
+						receiver, false,
+						true);
 	}
 	
 	@Test
@@ -63,28 +95,26 @@
 	}
 
 	@Test
+	public void testTaskCheckDoesNotTimeOut()
+	{
+		VirtualLBRS lbrs = createVirtualLBRS(DEFAULT_END_EXECUTION_TIME);
+		LBRSPublishResult receiver = new LBRSPublishResult();
+
+		// Checking an accepted and a rejected task must not make a timeout appear.
+		lbrs.isTaskOK(createTask(m_sUserType, m_sDatabase, receiver));
+		assert !lbrs.isTaskTimedOut() : TASK_CAN_NOT_TIME_OUT;
+		lbrs.isTaskOK(createTask(m_sDatabase, m_sUserType, receiver));
+		assert !lbrs.isTaskTimedOut() : TASK_CAN_NOT_TIME_OUT;
+	}
+
+	@Test
 	public void testTaskOK()
 	{
-		ConfigurationVirtualLBRS conf = m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
-
-		IMainLBRS aMainLBRS = new MockMainLBRS();
-
 		// 400 is the limit the estimates below are checked against.
-		conf.setEndExecutionTime(400);
-		conf.setQueueSize(100);
-		conf.setQueueTestWaitTime(100);
-		conf.setSleepTimeBetweenChecks(1000);
-
-		VirtualLBRS lbrs = null;
-		lbrs = new VirtualLBRS(aMainLBRS, conf);
+		VirtualLBRS lbrs = createVirtualLBRS(DEFAULT_END_EXECUTION_TIME);
 		
 		LBRSPublishResult receiver = new LBRSPublishResult();
-		Task atask = new Task(A_100_STRING,
-										A_200_STRING, A_3_STRING,
-										m_sUserType, m_sDatabase,
-										NEW_SCRIPT, RESULTVAR,
-										receiver, false,
-										true);
+		Task atask = createTask(m_sUserType, m_sDatabase, receiver);
 		
 		// An estimated execution time of 200 is within the 400 limit, so it is accepted. 500
 		// exceeds it and is rejected.
@@ -109,4 +139,35 @@
 																		true)): TASK_IS_NOT_OK;
 	}
 
+	@Test
+	public void testTaskWithSwappedFieldsIsRejected()
+	{
+		VirtualLBRS lbrs = createVirtualLBRS(DEFAULT_END_EXECUTION_TIME);
+		LBRSPublishResult receiver = new LBRSPublishResult();
+
+		// Swapping user type and database in the same task must be rejected, even with an
+		// estimate well inside the limit.
+		Task aswapped = createTask(m_sDatabase, m_sUserType, receiver);
+		aswapped.setEstimatedExecutionTime(100);
+		assert !lbrs.isTaskOK(aswapped): TASK_IS_NOT_OK;
+	}
+
+	@Test
+	public void testTaskOKWithRaisedLimit()
+	{
+		// 600 is the limit here, so the 500 estimate rejected in testTaskOK is accepted and
+		// 700 is rejected.
+		VirtualLBRS lbrs = createVirtualLBRS(RAISED_END_EXECUTION_TIME);
+		LBRSPublishResult receiver = new LBRSPublishResult();
+		Task atask = createTask(m_sUserType, m_sDatabase, receiver);
+
+		assert lbrs.isTaskOK(atask): TASK_IS_OK;
+		atask.setEstimatedExecutionTime(500);
+		assert lbrs.isTaskOK(atask): TASK_IS_OK;
+		atask.setEstimatedExecutionTime(700);
+		assert !lbrs.isTaskOK(atask): TASK_IS_NOT_OK;
+		// A mismatched user type stays rejected however high the limit is.
+		assert !lbrs.isTaskOK(createTask(m_sDatabase, m_sDatabase, receiver)): TASK_IS_NOT_OK;
+	}
+
 }
